On a launch without a ready config, the splash screen looks for it only once a second. The config-success callback is ignored, so users wait for the next look even though the config has arrived. If that look is the last one, they also get the failure toast and report.

While the splash is waiting, it should open the tab screen as soon as the config is announced and usable, without that toast or report. The one-second polling stays as a fallback, and a playing splash ad must not be cut short. A wait still running when the screen is destroyed should end with it.

The splash screen implements the config listener, yet `onAcquireConfigSuccess` has an empty body. The only thing that notices the config during a wait is the handler tick for `WHAT_CHECK_TIME`, which raises `mCheckCount` and calls `tryEnterMainActivity`. As the header describes it, that method opens the tab screen once the config is ready, the network is absent or the retry limit is reached, and otherwise polls again one second later. So the screen is told the moment the config arrives and throws that away.

The cost is usually a fraction of a second, but it is worse at the end of the wait. The count starts at 1 and `MAX_TRY` is 10, so the ninth tick brings it to 10. That tick reports 未拉到配置 and shows the toast before it calls `tryEnterMainActivity`, and it does not look at the config first. A config that arrives between the eighth and ninth ticks is therefore announced to the user as a failure.

Take a config that arrives 2.3 seconds into the wait. Today the ticks at about one and two seconds find nothing, the callback at 2.3 does nothing, and the tab screen opens at about three seconds. With the callback wired in, it opens at about 2.3 seconds. Now take an arrival at 8.3 seconds. Today the tick at about nine seconds raises the count from 9 to 10, reports and toasts the failure, then enters. With the change the screen leaves at about 8.3 seconds, the poll is cancelled, and neither the report nor the toast happens.

I don't know which thread the config code uses for the callback, and a network result may well come from a background one. Starting an activity and calling `finish` should happen on the main thread, so the callback only sends a message to `mHandler`. That also covers a callback delivered synchronously while the listener is being registered, because the message is handled after the current creation work returns. I give it its own code, `WHAT_CONFIG_READY`, instead of sending an early `WHAT_CHECK_TIME`, since that branch raises `mCheckCount` and an announcement is not a failed try.

The important question is when the announcement may act. The header says `tryEnterMainActivity` is also called when the ad finishes or is skipped, so an ad can be on screen when a callback arrives, for example after a refresh of a config that was already stored. Jumping then would cut the ad off. What separates the two states is the queue: a waiting screen has a `WHAT_CHECK_TIME` message pending, and a screen playing its ad should have none. So the new branch asks `hasMessages(WHAT_CHECK_TIME)`. I prefer this to a boolean field, which would have to be set and cleared in step with the same messages and could drift from them.

The branch also calls `checkIsCloudConfigReady` before leaving. The callback's name promises success, but readiness here means a non-empty data domain, and I would rather not assume that the domain is always stored before the listener runs. It probably is, though that needs checking in the config class. If it is not, the branch does nothing and the pending poll picks the value up as it does now. This is also why I don't simply call `tryEnterMainActivity` from the new branch: in the not-ready case it would queue a second poll beside the first, and the count would then climb twice as fast.

Leaving the screen needs care, because nothing in the listener's own handling stops a callback from reaching a finished splash. `jumpToMainActivity` already drops the queued poll, and with the poll gone the new branch is inert. I put the cancelling in one small function that clears both codes, so an announcement already queued goes away too. Several announcements in quick succession then lead to one jump, since the first removes the poll that the later ones would look for.

The same function belongs in `onDestroy`. At present that method only unregisters from the event bus, so a poll still queued when the system destroys the screen runs on and can open the tab screen from a dead activity. With the new branch relying on a queued poll as proof of waiting, a leftover one would also let a late callback open the tabs. Clearing both codes there ends the wait with the screen. I considered unregistering the config listener instead, but I would have to confirm that such a method exists, and it would not remove the poll anyway.

In the handler, two message codes read better as a `when` than as a chain of conditions. The polling branch keeps its order: raise the count, report and toast at the limit, then try to enter. The timing of the fallback is therefore the same when no announcement comes. I also update the header and the note on the poll code, because the queued poll now carries a meaning of its own and is no longer cancelled only by the jump.

Tests already build `ActivitySplash` through Robolectric with `setup()`, and that construction needs nothing new. Useful cases would start a wait with a network and no domain, store a domain, call `onAcquireConfigSuccess`, drain the main looper without advancing a second, and expect the tab screen to be started once. Others should call it with the domain still empty and expect the wait to go on with a single poll queued, call it while the ad is showing and expect no navigation, and destroy a waiting screen before advancing the clock and expect no start. The first case repeated after eight ticks should show no toast.

@@ -4,7 +4,8 @@
  * data domain, and otherwise goes straight to tryEnterMainActivity. That method is also called
  * when the ad finishes or is skipped, and on each handler tick. It opens the tab screen once the
  * config is ready, the device has no network, or the retry count reaches its limit, and otherwise
- * polls again one second later.
+ * polls again one second later. onAcquireConfigSuccess cuts that wait short once the config is
+ * usable, but never interrupts the splash ad.
  */
 package com.galvivo
 
@@ -36,10 +37,14 @@
 
     private var mImmersionBar: ImmersionBar? = null
     /**
-     * Message code for the one-second config poll; jumpToMainActivity removes queued messages with
-     * this code.
+     * Message code for the one-second config poll. A queued message with this code also marks that
+     * the screen is waiting for the config; stopWaitingForConfig removes it.
      */
     private val WHAT_CHECK_TIME = 1 // 检查配置是否就绪
+    /**
+     * Message code sent when the config callback fires, so that it is handled on the main thread.
+     */
+    private val WHAT_CONFIG_READY = 2 // 配置拉取成功
     /**
      * Starts at 1 and only the handler raises it, so with MAX_TRY at 10 the screen waits through
      * at most nine one-second polls before giving up.
@@ -48,7 +53,8 @@
     private val MAX_TRY = 10
 
     override fun onAcquireConfigSuccess() {
-
+        // The callback may come from any thread, so the handler decides whether to enter.
+        mHandler.sendEmptyMessage(WHAT_CONFIG_READY)
     }
 
     private fun checkIsCloudConfigReady(): Boolean {
@@ -58,10 +64,16 @@
         return !TextUtils.isEmpty(domain)
     }
 
+    /**
+     * Drops any queued poll or config message, so neither can open the tab screen later on.
+     */
+    private fun stopWaitingForConfig() {
+        mHandler.removeMessages(WHAT_CHECK_TIME)
+        mHandler.removeMessages(WHAT_CONFIG_READY)
+    }
+
     private fun jumpToMainActivity() {
-        // Drops any queued poll so no later tick calls tryEnterMainActivity again after this
-        // screen has finished.
-        mHandler.removeMessages(WHAT_CHECK_TIME)
+        stopWaitingForConfig()
         ActivityTab.start(this)
         finish()
         overridePendingTransition(R.anim.splash_enter, R.anim.splash_exit)
@@ -117,6 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait that is still running must not open the tab screen from a destroyed one.
+        stopWaitingForConfig()
         // Pairs with the register call in doOnCreate so the finished screen stops getting bus
         // events.
         EventBus.getDefault().unregister(this)
@@ -139,17 +153,25 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == WHAT_CHECK_TIME) {
-                // Worked: successive ticks raise the count 2, 3 … 10. At 10 the failure is
-                // reported and toasted, and tryEnterMainActivity then jumps because the count
-                // meets MAX_TRY.
-                mCheckCount++
-                if (mCheckCount >= MAX_TRY) {
-                    StatisticsHelper.reportSplashEvent("未拉到配置")
-                    CommonToast.showToast("初始化有点问题，宝宝别急，等会再重启吧！")
+            when (msg.what) {
+                WHAT_CHECK_TIME -> {
+                    // Worked: successive ticks raise the count 2, 3 … 10. At 10 the failure is
+                    // reported and toasted, and tryEnterMainActivity then jumps because the count
+                    // meets MAX_TRY.
+                    mCheckCount++
+                    if (mCheckCount >= MAX_TRY) {
+                        StatisticsHelper.reportSplashEvent("未拉到配置")
+                        CommonToast.showToast("初始化有点问题，宝宝别急，等会再重启吧！")
+                    }
+                    tryEnterMainActivity()
                 }
-                tryEnterMainActivity()
-
+                WHAT_CONFIG_READY -> {
+                    // No queued poll means the ad is playing or the screen has been left. If the
+                    // config is not usable yet, the queued poll simply goes on.
+                    if (hasMessages(WHAT_CHECK_TIME) && checkIsCloudConfigReady()) {
+                        jumpToMainActivity()
+                    }
+                }
             }
         }
     }
